The rules test for VoxelBoards checks each rule at only one point, which leaves obvious neighbours untested. Nothing covers text at exactly the 16384-character limit, or plain text passing through unchanged. Signs are never tried with a capped width and a raised height together, with all three flags at once, or with no flags. The file-name test never shows that the outside file stays unread. The anti-hammer test stops after a single window. Valid settings are never shown to be taken as written. The suite should cover these neighbouring cases so the rules cannot quietly drift.

The test class checks the rules the mod's jobs rest on. Each check calls the code directly or goes through a started game. Most rules are checked at one point only. The wiki markup test sends 20000 x's to processWikiMarkup and expects 16384 characters back. That shows text gets cut, but not that text at exactly the limit is left whole. It also never checks that a string with no markup comes back as written. The later settings test does show that the space between a link and a title is left alone, since the expected "\u00a7aA\u00a7f\u00a7r \u00a7e\u00a7nT\u00a7f\u00a7r" keeps it bare. So I expect "plain text" to come back unchanged. I will add that check next to a 16384-x input that should also come back at 16384.

The sign test sets sign.a directly. It tries "3x4@50" with "glow wire", then "1x40@5" with "hide" on a non-tag, then "big". The raise-to-2 and cap-at-16 rules are each checked on one axis only: width 1 raised, height 40 capped. A parser that clamps each axis separately and gets one axis wrong would pass. So I will also try "40x1@100", which should give width 16, height 2 and opacity 1.0. Since @50 gives 0.5, @100 should give full opacity. That input also checks the top of the opacity scale, where the existing test checks only the bottom with @5.

The flags are only tried as two words and as one word. I will add a sign whose fourth line is "glow wire hide" and expect all three flags set. I will also clear the fourth line to the empty string and expect none. The empty case matters because a word-splitting parser probably sees one empty token. That token must not count as a flag.

For the all-flags sign I will use "#txtfile" as the tag. The file-name and settings tests already put "#txtfile" signs through the sign helper and see them drawn. So isVoxelBoardsSign should be true for it. Checking it here means the tag list is tested with a second entry and not just "#WikiImage". On that same sign I will give the third line as "3x4" with no @. "big" falls back to 2 by 2 at 1.0, and a size without an opacity probably keeps its size and uses full opacity. If the code instead required the @, the sign would fall back to 2 by 2 and the test would flag that quietly dropped size.

Example values. Today the only size inputs are "3x4@50", giving 3, 4 and 0.5, then "1x40@5", giving 2, 16 and 0.1, then "big", giving 2, 2 and 1.0. With the new cases, "3x4" on the #txtfile sign should give 3, 4 and 1.0, and "40x1@100" should give 16, 2 and 1.0. The fourth line "glow wire hide" gives true, true, true, and "" gives false, false, false.

The file-name test writes notes.txt outside the boards folder and ___notes.txt inside it. It waits until "inside" is drawn, but never checks that "outside" is not drawn. If a later change drew both files, the test would still pass. So I will assert that "outside" is not drawn, right after the until call, while the same game is still up. The check is only meaningful once the content is on screen, and the until call makes sure it is.

The same test checks only one shape of name. I will add a test for a plain name. The sign reads "notes", and notes.txt inside the folder should be drawn as written. I will add another for a backslash. The comment says dots and slashes are each replaced, which suggests any character outside a safe set is probably swapped for an underscore. A backslash climbs out of the folder on some systems just like a slash, so "..\\notes" should also resolve to ___notes and draw "inside". Both new tests use fresh game names, vb-plainname and vb-backslash, so they do not share state with the existing tests.

The anti-hammer test shows a request refused at the start and again after 9 ticks, then granted after 10. Then a different name is refused within the new window, and the same name returns the same provider. It stops there, so it never shows that the window reopens after a grant. The first window could simply be a start-up delay. The sequence also tells me something: refusals do not restart the clock. A refusal at tick 9 that restarted it would have blocked the grant at tick 10.

So I will carry the test on from the grant. "third" was just refused. After 9 more ticks it should still be refused, and after 1 more it should be granted. The new provider must be a different object from second, which needs assertNotSame imported from the same JUnit class as the others. After that grant, an "#unknown" request should still give nothing, and asking for "second" should still return the provider made earlier. I place the unknown-tag request after the third grant on purpose. Whether an unknown tag uses up a window is not settled by the existing lines, so I avoid depending on it.

For settings, the only test covers fallbacks and clamping. Values in range are never shown to be taken as written. A loader that always used the defaults would fail the clamp check, but a loader that ignored the colour keys altogether could still pass. The expected e and a there are the same as the fallbacks, and only f really comes from the file. I will add a test that writes linkConfirmTime=100, fontColour=9, titleColour=6 and linkColour=d. It calls loadSettings by reflection the way the existing test does, and expects getLinkConfirmTime to return 100. 100 lies between the default of 24 and the cap of 1200, so it should stand.

The colours should then show in processWikiMarkup("[[A]] ==T=="). The existing expectation puts the link colour before A and the font colour after it, and writes the title as title colour, \u00a7n, T, font colour, \u00a7r. So with the new settings I expect "\u00a7dA\u00a79\u00a7r \u00a76\u00a7nT\u00a79\u00a7r". Keys left out, such as backgroundOpacity and borderColour, should just keep their fallbacks. This test does not depend on them.

The settings are static, as the wiki test's comment says of the colours. So the new test must put things back before it ends. It does what the existing test does: it deletes the properties file, loads again, and expects 24. That way a later test in the same JVM does not see a link confirm time of 100. I will say this in the class comment, since both settings tests now rely on it. The wiki test sets its own colours at the start, so it is not affected by either settings test leaving colours 9, 6 and d or f, e and a behind.

No existing assertion is loosened or removed, and no helper changes. Every call in the new lines is already used in this file the same way: start, write, sign, until, drawn, mod, TestGame.ticks, getProvider, processWikiMarkup and the reflective loadSettings. The only new import is assertNotSame.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,9 @@
 
 /**
  * Most checks call the rules directly on objects the test builds. The file-name, spawn-window and
- * settings tests need a started game and use LiteModVoxelBoardsTest's helpers.
+ * settings tests need a started game and use LiteModVoxelBoardsTest's helpers. The settings are
+ * static, so each settings test deletes its file and loads again before it ends, which puts the
+ * defaults back for later tests.
  */
 public class VoxelBoardsRulesTest
 {
@@ -49,6 +52,10 @@
 				provider.processWikiMarkup("hidden\n<div id=\"begincontent\"></div>\n[[A]], [[A|Label]], [[A|B|C]].<br>==Title== '''bold'''<br/>\nnext<br />"));
 		// The output is cut to 16384 characters, so 20000 x's give exactly 16384.
 		assertEquals(16384, provider.processWikiMarkup(new String(new char[20000]).replace('\0', 'x')).length());
+		// Exactly 16384 characters are kept whole, and text with no markup and no marker comes
+		// back as written.
+		assertEquals(16384, provider.processWikiMarkup(new String(new char[16384]).replace('\0', 'x')).length());
+		assertEquals("plain text", provider.processWikiMarkup("plain text"));
 	}
 
 	@Test
@@ -64,6 +71,15 @@
 		assertEquals(0.5F, sign.getOpacity(), 0.0F);
 		assertTrue(sign.isGlowing() && sign.isWire() && !sign.isHidden());
 
+		// #txtfile is a tag as well, and the fourth line can set all three flags at once. A size
+		// without an @ keeps its width and height at full opacity.
+		sign.a = new String[] { "#txtfile", "notes", "3x4", "glow wire hide" };
+		assertTrue(sign.isVoxelBoardsSign());
+		assertTrue(sign.isGlowing() && sign.isWire() && sign.isHidden());
+		assertEquals(3, sign.getWidth());
+		assertEquals(4, sign.getHeight());
+		assertEquals(1.0F, sign.getOpacity(), 0.0F);
+
 		// #wikiimages is not a VoxelBoards tag. Width 1 is raised to 2, height 40 is capped at 16,
 		// and @5 gives 0.1, not 0.05.
 		sign.a = new String[] { "#wikiimages", "page", "1x40@5", "hide" };
@@ -78,6 +94,17 @@
 		assertEquals(2, sign.getWidth());
 		assertEquals(2, sign.getHeight());
 		assertEquals(1.0F, sign.getOpacity(), 0.0F);
+
+		// Width 40 is capped and height 1 raised just as the other way round, and @100 is full
+		// opacity.
+		sign.a[2] = "40x1@100";
+		assertEquals(16, sign.getWidth());
+		assertEquals(2, sign.getHeight());
+		assertEquals(1.0F, sign.getOpacity(), 0.0F);
+
+		// An empty fourth line sets no flag.
+		sign.a[3] = "";
+		assertFalse(sign.isGlowing() || sign.isWire() || sign.isHidden());
 	}
 
 	@Test
@@ -90,6 +117,30 @@
 		// the sign shows the file inside VoxelBoards.
 		sign(game, -1, "#txtfile", "../notes");
 		until(game, "the sanitised file", () -> drawn(game, "inside"));
+		// The file outside VoxelBoards is never read.
+		assertFalse(drawn(game, "outside"));
+	}
+
+	@Test
+	public void aPlainTextFileNameIsReadAsWritten() throws Exception
+	{
+		GameStart game = start("vb-plainname");
+		write(game, "mods/VoxelMods/VoxelBoards/notes.txt", "plain");
+		// A name made only of letters needs no replacing and reads notes.txt itself.
+		sign(game, -1, "#txtfile", "notes");
+		until(game, "the plain file", () -> drawn(game, "plain"));
+	}
+
+	@Test
+	public void aBackslashInATextFileNameIsReplacedToo() throws Exception
+	{
+		GameStart game = start("vb-backslash");
+		write(game, "mods/VoxelMods/notes.txt", "outside");
+		write(game, "mods/VoxelMods/VoxelBoards/___notes.txt", "inside");
+		// ..\notes climbs out on some systems just as ../notes does, and is read as ___notes too.
+		sign(game, -1, "#txtfile", "..\\notes");
+		until(game, "the sanitised file", () -> drawn(game, "inside"));
+		assertFalse(drawn(game, "outside"));
 	}
 
 	@Test
@@ -110,6 +161,18 @@
 		// returns the provider already made.
 		assertNull(mod.getProvider("#txtfile", "third"));
 		assertSame(second, mod.getProvider("#txtfile", "second"));
+
+		// The window starts again from that grant: the refused name is still refused after 9
+		// more ticks and granted after 10, as a new provider.
+		TestGame.ticks(game, 9);
+		assertNull(mod.getProvider("#txtfile", "third"));
+		TestGame.ticks(game, 1);
+		VoxelBoardsContentProvider third = mod.getProvider("#txtfile", "third");
+		assertNotNull(third);
+		assertNotSame(second, third);
+		// An unknown tag still gives nothing, and the earlier provider is still handed back.
+		assertNull(mod.getProvider("#unknown", "fourth"));
+		assertSame(second, mod.getProvider("#txtfile", "second"));
 	}
 
 	@Test
@@ -141,4 +204,25 @@
 		assertTrue(settings.exists());
 		assertEquals(24, LiteModVoxelBoards.getLinkConfirmTime());
 	}
+
+	@Test
+	public void settingsInRangeAreTakenAsWritten() throws Exception
+	{
+		GameStart game = start("vb-settings-valid");
+		// 100 lies within the range, and 9, 6 and d are all valid colour codes.
+		write(game, "mods/VoxelMods/voxelboards.properties", "linkConfirmTime=100\nfontColour=9\ntitleColour=6\nlinkColour=d\n");
+		Method loadSettings = LiteModVoxelBoards.class.getDeclaredMethod("loadSettings");
+		loadSettings.setAccessible(true);
+		loadSettings.invoke(mod(game));
+		assertEquals(100, LiteModVoxelBoards.getLinkConfirmTime());
+		// Links show in d, titles in 6, and each returns to the font colour 9.
+		assertEquals("\u00a7dA\u00a79\u00a7r \u00a76\u00a7nT\u00a79\u00a7r", new VoxelBoardsContentProviderServer("page").processWikiMarkup("[[A]] ==T=="));
+
+		// Loading without the file puts the default confirm time of 24 back for later tests.
+		File settings = new File(game.minecraft.E, "mods/VoxelMods/voxelboards.properties");
+		settings.delete();
+		loadSettings.invoke(mod(game));
+		assertTrue(settings.exists());
+		assertEquals(24, LiteModVoxelBoards.getLinkConfirmTime());
+	}
 }
